Exam and live-class reminders currently show only a title: "Assessment Reminder !!" or "Live Class Reminder". The payload already carries the test name, subject, exam date and start and end times, but none of this appears in the notification. A student with several reminders in the shade cannot tell them apart without tapping each one. Each reminder should show a short body naming the test and subject and when it takes place, readable in full when expanded. Details missing from the payload should simply be left out, and a reminder with none of them should look as it does today.

Today showNotification reads fourteen payload keys into local strings. It decodes the literal u0027 and u0026 sequences and picks a title from Type. It then builds a NotificationCompat.Builder in one of two branches, depending on whether the device is at API 26 or later. Neither builder calls setContentText. The only visible text is the title, so every test reminder looks identical. The values that would tell them apart, TestName, SubjectName, ExamDate, ExamFromTime and ExamToTime, are already sitting in local variables. They only travel into the Bundle for NotificationActivity.

The gap is purely presentational, so the fix belongs where the notification is assembled. I want one body string computed once, right after the title, from the already-decoded locals. That way the u0027/u0026 replacement has already happened: a subject sent as "Maths u0026 Science" arrives in the body as "Maths & Science". The composition goes into a small private helper so the rule for joining parts lives in one place. Both branches then use the same text, and both apply it the same way.

The helper joins what is present and skips what is empty. Missing keys become empty strings earlier in the method, so emptiness is the only case to handle, and null cannot reach it. The helper joins the test name and subject with " - ". It then builds a time range: "from to to" when both times are present, otherwise whichever one exists. The date and time range are joined with a space, and that "when" part is appended after a comma. I use a comma rather than a newline. A newline in the collapsed single-line content text renders poorly, and the expanded view wraps the text anyway.

Take a payload with Type "Test", TestName "Unit Test 2", SubJectName "Maths", ExamDate "12/03/2024", ExamFromTime "10:00" and ExamToTime "11:00". Today the notification shows only "Assessment Reminder !!". With the helper, the body reads "Unit Test 2 - Maths, 12/03/2024 10:00 to 11:00". With a live-class payload carrying only Type and SubJectName "Physics", the body is just "Physics". With a payload that has Type and nothing else, the helper returns an empty string.

In that empty case I don't touch the builder at all. Calling setContentText with an empty string, or attaching a big-text style with no text, could leave a blank line or an empty expanded area. Guarding on isEmpty keeps such reminders exactly as they look now. When there is text, I set it as the content text and also attach NotificationCompat.BigTextStyle with the same text. A long test name plus subject plus time range would otherwise be cut off in the collapsed row. BigTextStyle belongs to NotificationCompat, which the file already imports, so no new import is needed.

Both branches need the same addition. The API 26+ branch builds its notification inside the channel-handling block. The pre-O branch is a separate builder chain with setColorized. I could restructure the chains into a shared builder, but that would touch the channel logic and the colorize difference for no gain. So I add the same guarded statement after each builder is created and before notify is called. The existing order stays as it is: channel creation first, then the random notification id, then startActivity after either branch.

Nothing callers or NotificationActivity rely on changes. The Bundle keys, including the SubJectName spelling with the capital J, stay as they are, and so do the extras, the intent flags and the PendingIntent. The title logic is untouched, and so are the channel id, name, importance and vibration pattern. The payload format the server sends is not changed either; the new code only reads values already extracted. The class header comment lists what showNotification does, so I extend it with a sentence about the body. That way it stays accurate.

Exceptions behave as before. The helper works only on non-null strings and makes no system calls, so it cannot throw for any payload that gets that far. A key mapped to null still fails earlier in requireNonNull, reaches the outer catch and goes to Crashlytics. Builder failures in either branch are still caught by the branch's own catch and only logged. startActivity still runs afterwards.

A test of the helper should pin down several cases. A full payload yields "name - subject, date from to to". Only a subject yields the subject alone. Only ExamToTime yields that time alone, not " to 11:00". Date without times yields just the date. All-empty input yields an empty string. Since decoding happens before the helper, a test going through showNotification should check that the body shows "&" rather than "u0026".

One edge worth noting is the case where only the "when" part exists, for example ExamDate "12/03/2024" with no name or subject. The helper must not emit a leading comma. I handle this by adding the separator only when text is already present, so the body is just "12/03/2024".

@@ -5,7 +5,8 @@
  * high-priority notification's tap intent and in an immediate startActivity call, so
  * NotificationActivity opens even if the user never taps. The NotificationManager is cached in a
  * field after its first lookup and the channel is created only when missing. Posting errors are
- * logged, while other failures are recorded to Crashlytics.
+ * logged, while other failures are recorded to Crashlytics. When the payload carries a test name,
+ * subject, exam date or times, they are summarised in the notification body.
  */
 package com.cynorix.examonline.firebase;
 
@@ -131,6 +132,9 @@
             // while any other value, including an empty one, gives "Live Class Reminder".
             String title = Type.equalsIgnoreCase("Test") ? "Assessment Reminder !!" : "Live Class Reminder";
 
+            // Body text built from the already decoded values; empty when none of them is present.
+            String contentText = buildContentText(TestName, SubjectName, ExamDate, ExamFromTime, ExamToTime);
+
             Intent intentNew = new Intent(this, NotificationActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because this intent is also started directly from
             // a service, which has no activity task of its own; CLEAR_TOP finishes any activities
@@ -192,6 +196,10 @@
                                 .setColor(Color.parseColor("#1565c0"))
                                 .setChannelId(id)
                                 .setContentIntent(pendingIntent);
+                        if (!contentText.isEmpty()) {
+                            builder.setContentText(contentText)
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+                        }
                         // The notification id is a separate random value from 1000 to 9998, so a
                         // new reminder is normally posted as its own entry rather than replacing
                         // the previous one.
@@ -220,6 +228,10 @@
                                 .setDefaults(Notification.DEFAULT_ALL)
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setContentIntent(pendingIntent);
+                        if (!contentText.isEmpty()) {
+                            builder.setContentText(contentText)
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+                        }
                         notificationManager.notify(generateRandom(), builder.build());
                     }
                 } catch (Exception e) {
@@ -237,6 +249,37 @@
         }
     }
 
+
+    /**
+     * Builds the body of the reminder, for example "Unit Test 2 - Maths, 12/03/2024 10:00 to 11:00".
+     * Empty parts are left out, and when every part is empty an empty string is returned so the
+     * notification shows its title only.
+     */
+    private String buildContentText(String TestName, String SubjectName, String ExamDate, String ExamFromTime, String ExamToTime) {
+        StringBuilder text = new StringBuilder(TestName);
+        if (!SubjectName.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(SubjectName);
+        }
+
+        String timeRange;
+        if (!ExamFromTime.isEmpty() && !ExamToTime.isEmpty()) {
+            timeRange = ExamFromTime + " to " + ExamToTime;
+        } else {
+            timeRange = ExamFromTime.isEmpty() ? ExamToTime : ExamFromTime;
+        }
+
+        String when = ExamDate.isEmpty() ? timeRange : (timeRange.isEmpty() ? ExamDate : ExamDate + " " + timeRange);
+        if (!when.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(when);
+        }
+        return text.toString();
+    }
 
     /**
      * This method is generating a random integer number and this
